On the tactical mode screen, the dynamic risk assessment dialog opens from the radio group only when a different mode is chosen. Tapping the mode that is already checked does nothing, so a commander who wants to repeat the assessment for the current mode has to switch to another mode and back, and each of those changes asks for a dialog of its own. Tapping the checked mode should open the dialog for that mode. Choosing a different mode must still open exactly one dialog, and the mode itself should not change on a repeated tap.

The only route from the radio buttons to the dialog today is onCheckedChanged, which stores the checked button in newBtn and calls openDialog. RadioGroup calls that listener when the checked id changes and at no other time. A tap on a RadioButton that is already checked leaves its state alone, so the listener stays silent and the tap is lost. That suits a plain setting, but here the choice also starts a risk assessment, and an assessment can need repeating while the mode stays the same.

The missing signal is the click itself, which Android delivers whether or not the checked state moves. I therefore attach a click listener to rbOffensive, rbDefensive and rbTransitional, next to the place where the group gets its OnCheckedChangeListener. The checked-change listener stays, because a check made by the tactical mode observer also reaches onCheckedChanged, as the comment there says, and such a check involves no click. Moving everything to clicks would silently drop that path.

The difficulty is that a tap on a different button now produces two callbacks. CompoundButton toggles first, which runs onCheckedChanged, and only then does the OnClickListener run, within the same performClick call. Calling openDialog from both would be wrong. Its guard is dialogFragment.isAdded, and a fragment transaction committed through show runs later on the main thread, so the new instance is not yet added when the click arrives. The second call would pass the guard and create a second DFDynamicRiskAssesment.

I solve this with a dialogRequested flag and one shared function, requestDialog. It stores the button in newBtn, sets the flag, calls openDialog, and posts a Runnable on the button that clears the flag. onCheckedChanged always goes through requestDialog, while the click handler does so only when the flag is false. The Runnable is posted after openDialog on purpose: the transaction is then already queued on the main thread, so by the time the flag drops, isAdded can take over. This also covers two quick taps on the checked button. Comparing ids in the click handler would not work, because by then the tapped button is checked in both cases.

Take rbDefensive as checked, with no dialog open. A tap on rbDefensive currently triggers nothing. With the new code, onCheckedChanged still does not run, dialogRequested is false, so newBtn becomes rbDefensive and openDialog is called once. Now take a tap on rbTransitional instead. Currently onCheckedChanged runs and the dialog is requested once. With the new code, onCheckedChanged requests it and sets the flag, the click that follows finds dialogRequested true and returns, and the dialog is again requested once.

Storing the tapped button matters even though it is already checked. A saved mode may have been restored without going through onCheckedChanged, in which case newBtn probably still refers to another button. Setting it in requestDialog means openDialog works with the mode the user actually tapped.

The flag lives in the fragment, which can outlive its view. If a view goes away before its posted Runnable has run, the flag could stay true and repeated taps on the next view would be ignored. I reset it where the click listeners are attached, so each new view starts clean. DFDynamicRiskAssesment checks for this fragment by type, and the ICB code creates it with an empty constructor; both keep working, since the class declaration and its public functions do not change. What the dialog does when it is saved for an unchanged mode still has to be checked, though it probably stores the assessment as it does for a new mode.

A test should pin three cases: tapping the checked button shows one dialog and leaves the checked id as it was, tapping a different button shows exactly one dialog, and two immediate taps on the checked button also show only one. The second case is the most valuable, because it fails as soon as someone removes the flag. The class comment also has to mention the repeated tap, since it names only a mode change and a view model request as reasons for the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the tactical mode radio group and opens a dynamic risk assessment dialog when the mode
- * changes or an ICB view model asks for it. All view models come from the activity, so they are
- * shared with its other fragments. Saved data from the tactical mode view model checks a button
+ * changes, when the checked mode is tapped again, or when an ICB view model asks for it. All view
+ * models come from the activity, so they are shared with its other fragments. Saved data from the
+ * tactical mode view model checks a button
  * directly, which fires onCheckedChanged and opens the dialog. Saved data from the main tab view
  * model goes through setButton, which mutes the listener. newBtn holds the last chosen button and
  * is handed to each new dialog.
@@ -63,6 +64,12 @@
         // The listener is attached before the observers below. A check made by the tactical mode
         // observer therefore also reaches onCheckedChanged.
         requireView().findViewById<RadioGroup>(R.id.tg_radio_group).setOnCheckedChangeListener(this)
+        // The group reports only changes, so a tap on the button that is already checked is caught
+        // by a click listener on each button.
+        dialogRequested = false
+        for (rbId in intArrayOf(R.id.rbOffensive, R.id.rbDefensive, R.id.rbTransitional)) {
+            requireView().findViewById<RadioButton>(rbId).setOnClickListener { onModeButtonTapped(it as RadioButton) }
+        }
         vmICB = ViewModelProviders.of(activity!!).get(VMICBImpl::class.java)
         // Any emission opens the dialog, null included. openDRA below opens it only for non-null
         // values.
@@ -126,9 +133,32 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        requestDialog(group?.findViewById<RadioButton>(checkedId) as RadioButton)
+    }
+
+    /**
+     * True from the moment a button asks for the dialog until the dialog's transaction has had its
+     * turn on the main thread.
+     */
+    private var dialogRequested = false
+
+    /**
+     * Opens the dialog again for a mode that is already checked. A tap that changes the mode
+     * reaches onCheckedChanged first and this function right after it, so a dialog that is already
+     * on its way is not requested twice.
+     */
+    private fun onModeButtonTapped(btn: RadioButton) {
+        if (dialogRequested) return
+        requestDialog(btn)
+    }
+
+    private fun requestDialog(btn: RadioButton) {
         // Records the chosen button so openDialog can hand it to the dialog.
-        newBtn = group?.findViewById<RadioButton>(checkedId) as RadioButton
+        newBtn = btn
+        dialogRequested = true
         openDialog()
+        // Posted after openDialog, so the flag is cleared only behind the queued transaction.
+        btn.post { dialogRequested = false }
     }
 
     fun openDialog() {
@@ -142,7 +172,8 @@
         ft.addToBackStack(null)
 
         // If the current instance is still added, the transaction is never committed and no second
-        // dialog opens.
+        // dialog opens. isAdded turns true only once the transaction has run; until then,
+        // dialogRequested holds back further taps.
         if (dialogFragment.isAdded) return
         if (!dialogFragment.isVisible) {
             dialogFragment = DFDynamicRiskAssesment()
